On the payment web screen, the system back button closes the whole screen even when the user has moved several pages into the payment flow. Someone who only wants to correct a choice on the previous page has to start the payment again. Back should return to the previous web page while there is one, and close the screen only from the first page. The close icon should keep closing it immediately.

Apart from the `JsBridge` it exposes to the page, the only exit that `onCreate` wires up here is the click listener on `R.id.iv`, which calls `finish()`. Nothing connects the system back button to the `WebView`, so back falls through to the default activity behaviour, which closes the screen regardless of the `WebView`'s own history. On a payment flow that spans several pages this is costly, because one press discards every step the user has already taken.

I want back to consult `webView.canGoBack()`: if it is true, call `webView.goBack()`, otherwise call `finish()`. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits this. It comes from the same androidx activity library that already supplies the result contracts, and passing the activity as lifecycle owner ties the registration to its lifetime. Overriding `onBackPressed()` would also work, but that method is deprecated. I could instead enable the callback only while there is history, but that needs a notification whenever the history changes. This would probably have to come from the `WebViewClient`, which is a separate class, so checking at the moment of the press is simpler and cannot go stale. The price is that the callback always intercepts back, so the system's predictive back animation does not apply to this screen.

On the first page I call the activity's own `finish()` rather than disabling the callback and dispatching back again. The override of `finish()` launches the purchase restore on a fresh `MainScope`, so closing with back takes the same path as the icon. `JsBridge` also ends the screen with `activity.finish()` on the UI thread. That call does not pass through the back dispatcher, so a page that asks to close still closes at once, however much history there is.

Suppose the user opens the first page, follows a link to a second and presses back. Today the screen closes. With the callback, `canGoBack()` is true and the first page returns; another press finds `canGoBack()` false and closes the screen. If the user presses back without having left the first page, the screen closes in both cases. A page that redirects forward by script could send the user straight on again after `goBack()`, so back alone may not get them out of such a flow. The icon's listener still calls `finish()` directly and remains the way out there.

The callback can be a plain property because it touches `webView` only when back is pressed, not when the activity is constructed. Registering it beside the icon's listener keeps the two ways of leaving together. A test should load two pages in sequence and check that the first back press leaves the activity running on the first page and that the second one finishes it. It should also check that tapping the icon on the second page finishes the activity immediately.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.RestorePurchasesTask
@@ -40,6 +41,20 @@
     private val launcher by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen once there is no
+     * earlier page. The close icon does not go through here, so it leaves from any page.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -69,6 +84,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         findViewById<ImageView>(R.id.iv).setOnClickListener { finish() }
+        // The system back button follows the page history before it closes the screen.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         findViewById<TextView>(R.id.tv_title).text = title
         webView.run {
             settings.run {
